The tests for the history upload and for overlapping request traces look at one record at a time. A saved event that is skipped or posted twice goes unnoticed, the only damaged saved record stands at the end of its file, and only the first of two overlapping requests is ever ended and looked for. Please let the tests look at all records that a run delivers. They should pin that every intact saved event arrives exactly once, that a damaged record does not hold back a later one, and that both overlapping requests are traced under their own ids.

The need starts with received(). It goes through what CnAndroidCloud.TRACKED holds for a path and uses firstOrNull to return the first record whose system_code equals this run's code. That is enough to ask whether something arrived, but it cannot answer how many records arrived, or which others came with the first one. Any test built on it sees a single record.

For the history upload this matters, because a saved file can hold several records divided by TrackConstants.fileSep. The agent can go wrong there in ways that leave the first record intact: it can send only the first one, drop the last one, or post a record twice. Suppose TRACKED holds two records of this run with event_id "rename". Then received("mobile/event") returns the first of them, and its event_id is "rename", exactly as if only one had been posted.

The truncated-record test has a narrower gap. It writes a complete "unbind" record, the separator, and then a fragment that breaks off after "ren". The fragment is last, so there is nothing behind it that the upload could fail to send. An agent that gives up at the first record it cannot parse would still deliver "unbind". The test name promises that the upload is not stopped, yet this file cannot show the difference.

The trace test has the same kind of hole. It starts the same event twice and keeps the trace id of the first start, but it throws away the result of the second start. Then it ends only the first request and waits for a trace with the first id. Its name says that the overlapping requests are each traced, while the second one is never ended or looked for. An agent that loses the second trace once the first has ended would pass.

I want a way to ask for all records of the run, next to the existing one. receivedAll(path) applies the same system_code comparison as received(), but with filter instead of firstOrNull, and it gives an empty list when the path has no entry. I leave received() as it is, because asking for one record is still the clearest form where a test expects only one, and its nullable result suits a wait.

On top of that, receivedEventIds() maps the records under mobile/event to their event_id values and sorts them. I sort because I do not want to pin an arrival order: the uploads probably run in the background, and nothing in these lines promises that they arrive in file order. I keep repeats, so a list is the right type. A set would hide exactly the double delivery that I want to catch. With the two "rename" records from above, the result is a list with "rename" in it twice, and a comparison with a single "rename" fails.

The first new history test saves three complete records, "bind", "rename" and "unbind", and calls postHistoryLog(). It waits until at least three ids are present, then until the file is gone, and only then compares the whole list. If the agent sends only "bind", the first wait never succeeds and the test fails. If it sends "rename" twice, the list has four entries and the comparison fails. I use "at least" in the wait so that an extra record ends in a comparison that prints both lists, and not in a wait that can never succeed.

The second new history test puts the fragment between two complete records, "bind" and "unbind". An agent that stops at the fragment yields a list with only "bind", while the test expects both ids. An agent that skips the fragment and carries on yields "bind" and "unbind". I keep the present case with the fragment at the end as well, because a write that is cut short naturally leaves its damage there, and the two positions can fail for different reasons.

In both new tests I wait for the file to disappear instead of asserting it immediately. With several records, the agent may delete the file slightly after the server has seen the last of them, and I do not know that order from here. Waiting still demands the deletion and only tolerates a short delay. Comparing the ids after that wait also gives a late duplicate more time to show up. A duplicate that comes later still would escape, and I accept that instead of adding a fixed sleep to every run.

Three tests now need a saved file, so the setup deserves a helper. savedEvent(eventId) builds the same two-field JSON that the truncated test writes by hand, with this run's system code in it. writeSavedEvents() creates the parent directory, joins its arguments with TrackConstants.fileSep and returns the file. For the existing test the content is unchanged: the "unbind" object, the separator, and the same fragment. The helper takes raw strings, so a damaged record can be passed as easily as a complete one.

An alternative would be to have the agent itself save several events under an offline policy and upload those. That exercises the writing side too, but it makes the test depend on when each write finishes, and it cannot produce a damaged record at all. Writing the file directly, as the truncated test already does, keeps the new cases about the upload alone.

For the traces I keep the second id, read from the trace ID header in the same way as the first, and assert that the two ids differ. Without that assertion, equal ids would let one uploaded trace satisfy both waits. I then end the first request and wait for its trace, and check that the second id has not been reported yet. After that I end the second request and wait for its own trace. The check in the middle is safe because the second request is still open at that point, so a trace under its id would be a mix-up.

The lookup by httpTraceId is now needed three times, so it moves into a small function, traced(traceId), with the same comparison. I do not build it on receivedAll(), because that would require a system_code on each trace record, and the present lookup does not rely on that field. The event name in this test carries a nanoTime suffix, and the trace id itself is specific enough to find the right record.

Two things still have to be checked when the tests run. The new history cases assume that the agent posts saved records one by one to mobile/event, which is probably so, since the single-record lookup reads event_id from a record's top level. They also assume that TRACKED can be traversed while the server adds to it. That is probably safe already, because firstOrNull walks the whole collection whenever nothing matches. Otherwise only the imports for File and assertNotEquals and the opening comment, which names received() alone, have to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of TrackAgent against CloudServer and CnAndroidCloud. Each test initialises
  * the agent with a system code unique to the run. It then triggers an event, an error, a history
  * upload, a trace or a settings refresh, and polls what CnAndroidCloud keeps per path until the
- * expected record appears. The unique code lets received() pick this run's record out of
- * everything the server has collected.
+ * expected record appears. The unique code lets received() and receivedAll() pick this run's
+ * records out of everything the server has collected.
  */
 package cn.com.talletia.android.track
 
@@ -13,8 +13,10 @@
 import cn.com.talletia.app.base.ui.BaseApp
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,45 @@
      */
     private fun received(path: String): JsonObject? =
         CnAndroidCloud.TRACKED[path]?.firstOrNull { it.get("system_code").asString == system }
+
+    /**
+     * Returns every record under this path whose system_code equals this run's code. The list is
+     * empty when the path has none.
+     */
+    private fun receivedAll(path: String): List<JsonObject> =
+        CnAndroidCloud.TRACKED[path]?.filter { it.get("system_code").asString == system } ?: emptyList()
+
+    /**
+     * Returns the event ids this run has delivered to mobile/event. They are sorted, so the order
+     * of arrival does not matter, and an event that was posted twice is listed twice.
+     */
+    private fun receivedEventIds(): List<String> =
+        receivedAll("mobile/event").map { it.get("event_id").asString }.sorted()
+
+    /**
+     * Tells whether a trace whose requestDto.httpTraceId equals this id has been uploaded.
+     */
+    private fun traced(traceId: String): Boolean =
+        CnAndroidCloud.TRACKED["tingyun/pinpoint"]?.any {
+            it.getAsJsonObject("requestDto").get("httpTraceId").asString == traceId
+        } == true
+
+    /**
+     * Returns a complete saved event record that carries this run's system code.
+     */
+    private fun savedEvent(eventId: String): String =
+        "{\"event_id\":\"$eventId\",\"system_code\":\"$system\"}"
+
+    /**
+     * Writes the records to the saved event file, divided by TrackConstants.fileSep, and returns
+     * that file. The records are written as given, so a damaged one can be passed too.
+     */
+    private fun writeSavedEvents(vararg records: String): File {
+        val file = CommonUtil.trackFile(BaseApp.instance, TrackConstants.SAVE_FILE_EVENT)
+        file.parentFile!!.mkdirs()
+        file.writeText(records.reduce { saved, record -> saved + TrackConstants.fileSep + record })
+        return file
+    }
 
     @Test
     fun eventIsPostedToTheTrackServer() {
@@ -96,19 +137,42 @@
     }
 
     @Test
+    fun everySavedRecordIsSentOnceByTheHistoryUpload() {
+        val file = writeSavedEvents(savedEvent("bind"), savedEvent("rename"), savedEvent("unbind"))
+
+        TrackAgent.postHistoryLog()
+
+        // The whole list is compared, so a skipped record and a repeated one both fail the test.
+        waitFor { receivedEventIds().size >= 3 }
+        waitFor { !file.exists() }
+        assertEquals(listOf("bind", "rename", "unbind"), receivedEventIds())
+    }
+
+    @Test
     fun aTruncatedSavedRecordDoesNotStopTheHistoryUpload() {
-        val file = CommonUtil.trackFile(BaseApp.instance, TrackConstants.SAVE_FILE_EVENT)
-        file.parentFile!!.mkdirs()
         // The file holds one complete record, the separator TrackConstants.fileSep and a cut-off
         // second record. Only the complete one must reach the server, and the file must still be
         // removed.
-        file.writeText("{\"event_id\":\"unbind\",\"system_code\":\"$system\"}" + TrackConstants.fileSep + "{\"event_id\":\"ren")
+        val file = writeSavedEvents(savedEvent("unbind"), "{\"event_id\":\"ren")
 
         TrackAgent.postHistoryLog()
 
         waitFor { received("mobile/event") != null }
         assertEquals("unbind", received("mobile/event")!!.get("event_id").asString)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aTruncatedSavedRecordDoesNotHoldBackTheRecordsAfterIt() {
+        // The cut-off record stands between two complete ones. Both of those must reach the
+        // server, and the file must still be removed.
+        val file = writeSavedEvents(savedEvent("bind"), "{\"event_id\":\"ren", savedEvent("unbind"))
+
+        TrackAgent.postHistoryLog()
+
+        waitFor { receivedEventIds().size >= 2 }
+        waitFor { !file.exists() }
+        assertEquals(listOf("bind", "unbind"), receivedEventIds())
     }
 
     @Test
@@ -139,14 +203,19 @@
                 .asJsonObject.get("Pinpoint-TraceID").asString
         // A second start for the same event comes before the first ends. Ending the first must
         // still report the first trace id rather than the second's.
-        TrackAgent.httpHeaderTrackEventStart(BaseApp.instance, event)
+        val second = JsonParser.parseString(TrackAgent.httpHeaderTrackEventStart(BaseApp.instance, event))
+                .asJsonObject.get("Pinpoint-TraceID").asString
+        assertNotEquals(first, second)
         TrackAgent.httpHeaderTrackEventEnd(BaseApp.instance, event, first, "{}")
 
-        waitFor {
-            // Waits for an uploaded trace whose requestDto.httpTraceId equals the first request's
-            // id.
-            CnAndroidCloud.TRACKED["tingyun/pinpoint"]?.any { it.getAsJsonObject("requestDto").get("httpTraceId").asString == first } == true
-        }
+        waitFor { traced(first) }
+        // The second request is still open, so nothing may be reported under its id yet.
+        assertFalse(traced(second))
+
+        // The end of the first request must not have taken the second one's trace with it.
+        TrackAgent.httpHeaderTrackEventEnd(BaseApp.instance, event, second, "{}")
+
+        waitFor { traced(second) }
     }
 
     @Test
